The rules for whether a tag list is satisfied are written out several times in SearchUtils: a blank list passes, ALL means every part, and the count is exact or at least. Object search spells them out for each of its two lists, hasTags repeats them for a set of strings, and the match counting exists twice. A correction to one copy can easily miss the others, so rules checking shapes and rules checking objects could start to disagree. State these rules once and have both paths follow them. Results and all public method signatures must stay as they are today.

The decision this class exists to make is small: given the parts of a tag list, a count and a mode, does a carrier of tags satisfy it? Today the answer is assembled by hand wherever it is needed. In the object search there is a blank test for each list, then a replacement of Integer.MAX_VALUE by the number of parts for each list, and later, inside the component loop, a choice between containsExact and containsGreaterOrEqual for each list.

hasTags then does nearly all of that again for a HashSet, and its own comment calls it a copy. It has the same two blank tests, the same replacement for the second count, and the same choice between two comparisons. Underneath, getNumMatches exists twice, and the two bodies differ only in whether they ask component.hasTag or set.contains. None of the copies is wrong as it stands. The weakness is that nothing holds them together.

That matters because the two paths serve the same kind of rule. LSDLineOfSightRule hands hasTags a count and a mode for its optional tags, while the pair and single searches arrive at the object search through getNeoObjectsMatching. Someone configuring a rule will probably expect "two of these three" to mean the same thing in both, and at present that only holds as long as every copy is corrected together.

I want one private method, satisfies, which takes the parts, the count, the mode and a way of asking whether a tag is present. It lets a blank list through, turns Integer.MAX_VALUE into the part count, counts the matches and compares. The way of asking is a Predicate<String>, since a yes or no per tag is the only thing that separates a component from a set. Both getNumMatches overloads can then rest on one counting loop as well.

The obvious alternative is to copy each component's tags into a HashSet and send everything through hasTags. I don't like it: it needs a way to list a component's tags, which the search does not use, and it assumes hasTag is plain set membership. That is probably so, but it would have to be checked. Asking the component directly, as the code does now, avoids the question.

Another option is a small class holding the prepared parts, count and mode. It would let the count be resolved once before the loop, as happens today. But all it would save is one integer comparison and one blank test per list and component, and it would bring a constructor and fields for what is a handful of lines of logic. Splitting the strings is the part worth doing once, and that stays ahead of the loop.

Take the required list "a b c" with ALL in at-least mode. At present the count arrives as 2147483647, is overwritten with 3 before the loop, and a component tagged a and b scores 2, so 2 >= 3 fails. With satisfies the count reaches the method still as 2147483647, becomes 3 there, and the same component again scores 2 and fails. A component with all three tags scores 3 and passes both ways.

Now take the same three parts with count 2 and exact mode against tags a, b and c. The present lines go to containsExact, which compares 3 with 2 and says no; at-least mode goes to containsGreaterOrEqual and says yes. satisfies counts 3 once and then evaluates either 3 == 2 or 3 >= 2, so the answers are again no and yes. Count 0 in exact mode still passes only when no part is present, which ManikinToObjectsGenerator depends on when it looks for person tags with 0 and true.

The blank test has to keep its exact form: one part, and that part empty. Splitting an empty string gives precisely that, and it passes whatever the count. An array of length zero is a different case. hasTags receives arrays that are already split, so it might get one, and today a zero-length t2 with count 1 fails because 0 >= 1 is false. Writing the test as "no usable parts" would quietly turn that into a pass, so I keep the narrow condition.

The first list in hasTags has no count or mode of its own; it needs at least t1.length matches. I pass t1.length and false, which reads the same as the present call. Repeated parts still count each time, so "a a" against a set holding only a scores 2 against a need of 2 and passes. Switching that list to distinct tags might look tidier, but it would not change that result, and I leave it alone.

One subtle point is how the predicate is written. A method reference such as set::contains evaluates its receiver immediately, so a null set would fail even when both lists are blank, whereas the present hasTags never touches the set in that case. A lambda looks at the set only when a tag is tested. I use lambdas for both carriers, which keeps that behaviour and reads uniformly.

There is one change in evaluation order. Today both results are computed before they are combined; with the two calls joined by &&, the second list is not examined once the first has failed. The boolean is the same, and since hasTag is probably a plain query, nobody should be able to tell. The break after a hit and the ignore-tags check ahead of the test are untouched, so an object still appears at most once.

The public counting and comparison methods stay with their signatures. NeoTagSearchData calls containsExact and containsGreaterOrEqual with a component, so they cannot go, and the HashSet versions may have users of their own. Several comments need attention too: the class header, the remark that the seven-argument overload resolves ALL, the one about the empty checks further down, and the one calling hasTags a copy would all be misleading afterwards.

A test should run the same table through both hasTags and the object search on a visible object with one component: a blank list, ALL with one part missing, count 2 of three in each mode with two and three tags present, count 0 in exact mode, and a repeated part. Expecting equal answers from both paths on every row pins down the property I am after. Separate cases for hasTags should cover a zero-length second array with count 1, which must fail, and a null set with two blank lists, which must pass.

@@ -1,10 +1,10 @@
 /*
  * Selects simulation objects whose NeoComponent tags satisfy a required and an optional
  * space-separated tag list, each with a count and an exact or at-least mode, after dropping
- * invisible objects and components tagged ignore-tags. Tag strings are trimmed and split once,
- * ALL's Integer.MAX_VALUE is resolved to the part count, and getNumMatches does the per-component
- * counting that containsExact and containsGreaterOrEqual compare. The HashSet overloads apply the
- * same counting to a plain set of strings. isSameScope uses NeoTagSearchData.matches on ancestors
+ * invisible objects and components tagged ignore-tags. Tag strings are trimmed and split once, and
+ * satisfies decides whether one list holds: a blank list passes, ALL's Integer.MAX_VALUE is
+ * resolved to the part count, and the matches are compared in the requested mode. hasTags asks the
+ * same question of a plain set of strings. isSameScope uses NeoTagSearchData.matches on ancestors
  * to decide whether a matching ancestor separates two objects.
  */
 package no.zenriro.hvrc.create.util.rules.tags.search;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import no.zenriro.hvrc.create.util.rules.tags.NeoComponent;
 import no.zenriro.hvrc.create.util.viewer.neoviewer.neoviewerapi.NeoObjectImpl;
@@ -24,7 +25,7 @@
 
     /**
      * Passes the raw counts through, so ALL still arrives as Integer.MAX_VALUE and is turned into
-     * a part count in the seven-argument overload.
+     * a part count by satisfies, which the seven-argument overload calls.
      */
     public static List<NeoObject> getNeoObjectsMatching(List<SimulationObject> objects, NeoTagSearchData t, NeoWorld world) {
         return world.wrap(getObjectsContainingTags(objects,
@@ -51,20 +52,9 @@
         String t2Trimmed = t2.trim();
 
         // split(" +") folds runs of spaces, so "a  b" gives [a, b]; an empty string gives a single
-        // empty part, which the empty checks below rely on.
+        // empty part, which satisfies recognises as a blank list.
         String[] parts1 = t1Trimmed.split(" +");
         String[] parts2 = t2Trimmed.split(" +");
-
-        // A blank tag string counts as empty and passes for every component.
-        boolean t1Empty= parts1.length == 1 && parts1[0].equals("");
-        boolean t2Empty= parts2.length == 1 && parts2[0].equals("");
-
-        // Resolved once before the loop, so every component is compared against the same count: "a
-        // b c" with ALL needs 3 matches.
-        if(t1Count == Integer.MAX_VALUE)
-            t1Count = parts1.length;
-        if(t2Count == Integer.MAX_VALUE)
-            t2Count = parts2.length;
 
         for (SimulationObject o : objects) {
             // Invisible objects are never returned, whatever their tags.
@@ -75,23 +65,9 @@
                 // can still match.
                 if(nc.hasTag("ignore-tags")) continue;
 
-                // With an empty side the count check is skipped, so that side passes whatever its
-                // count and mode.
-                boolean t1Result = t1Empty;
-                // Exact mode with "a b c" and count 2 passes tags {a, b} but fails {a, b, c}; with
-                // count 0 (NONE) it passes only when none of the parts is present.
-                if (!t1Result)
-                    t1Result = (exactT1Count ?
-                            containsExact(nc, parts1, t1Count)
-                            : containsGreaterOrEqual(nc, parts1, t1Count));
-
-                boolean t2Result = t2Empty;
-                if (!t2Result)
-                    t2Result = (exactT2Count ?
-                            containsExact(nc, parts2, t2Count)
-                            : containsGreaterOrEqual(nc, parts2, t2Count));
-
-                if (t1Result && t2Result) {
+                // Both lists must hold on the same component; tags are not pooled per object.
+                if (satisfies(parts1, t1Count, exactT1Count, tag -> nc.hasTag(tag))
+                        && satisfies(parts2, t2Count, exactT2Count, tag -> nc.hasTag(tag))) {
                     results.add(o);
                     // One matching component is enough; break keeps the object from being added
                     // twice.
@@ -115,39 +91,21 @@
      * Repeated parts count each time: "a a" against tags {a} gives 2.
      */
     public static int getNumMatches(NeoComponent component, String[] parts){
-        int numMatches = 0;
-        for (String t : parts) {
-            if (component.hasTag(t))
-                numMatches++;
-        }
-
-        return numMatches;
+        return countMatches(parts, tag -> component.hasTag(tag));
     }
 
 
     /**
-     * Copy of the above spesific for a set of strings
+     * Tests a plain set of strings by the same rules that getObjectsContainingTags applies to a
+     * component's tags. All of t1 is required; only t2 takes a count and mode.
      */
     public static boolean hasTags(String[] t1, String[] t2, int t2Count, boolean exactT2Count, HashSet<String> set){
-        // Unlike getObjectsContainingTags, the arrays are taken as already split; the empty check
-        // expects the single-empty-part form that splitting "" produces.
-        boolean t1Empty = t1.length == 1 && t1[0].equals("");
-        boolean t2Empty= t2.length == 1 && t2[0].equals("");
-
-        if(t2Count == Integer.MAX_VALUE)
-            t2Count = t2.length;
-
+        // Unlike getObjectsContainingTags, the arrays are taken as already split; a blank list is
+        // expected in the single-empty-part form that splitting "" produces.
         // t1 needs at least t1.length matches, so every part must be in the set; with repeats
         // counted, "a a" against {a} gives 2 and passes.
-        boolean t1Result = t1Empty || containsGreaterOrEqual(set, t1, t1.length);
-
-        boolean t2Result = t2Empty;
-        if (!t2Result)
-            t2Result = (exactT2Count ?
-                    containsExact(set, t2, t2Count)
-                    : containsGreaterOrEqual(set, t2, t2Count));
-
-        return t1Result && t2Result;
+        return satisfies(t1, t1.length, false, tag -> set.contains(tag))
+                && satisfies(t2, t2Count, exactT2Count, tag -> set.contains(tag));
     }
 
     public static boolean containsGreaterOrEqual(HashSet<String> set, String[] parts, int count){
@@ -159,9 +117,31 @@
     }
 
     public static int getNumMatches(HashSet<String> set, String[] parts){
+        return countMatches(parts, tag -> set.contains(tag));
+    }
+
+    /**
+     * The one place that decides whether a split tag list holds, for components and sets alike.
+     * Exact mode with "a b c" and count 2 passes tags {a, b} but fails {a, b, c}; with count 0
+     * (NONE) it passes only when none of the parts is present.
+     */
+    private static boolean satisfies(String[] parts, int count, boolean exact, Predicate<String> hasTag){
+        // A blank list passes whatever its count and mode. A zero-length array is not blank and
+        // still goes through the count check.
+        if(parts.length == 1 && parts[0].equals(""))
+            return true;
+
+        // ALL arrives as Integer.MAX_VALUE: "a b c" with ALL needs 3 matches.
+        int wanted = count == Integer.MAX_VALUE ? parts.length : count;
+        int numMatches = countMatches(parts, hasTag);
+
+        return exact ? numMatches == wanted : numMatches >= wanted;
+    }
+
+    private static int countMatches(String[] parts, Predicate<String> hasTag){
         int numMatches = 0;
-        for (String t : parts) {
-            if (set.contains(t))
+        for (String part : parts) {
+            if (hasTag.test(part))
                 numMatches++;
         }
 
